When a component drills down inside its host, the new fragment usually sets its own activity title. Going back a level, whether by a failed request or any other pop of the stack, brings the earlier fragment back but leaves the drilldown's title on screen, so users see one page under another page's name.

Returning to a level should show the title that level had, including a title the embedding app set itself, and this should survive recreation by the system. A title the returning fragment sets while coming back wins. Replacing the root must not bring back an old title.

The host passes titles straight through. showTitle and setTitleResource each check that there is an activity and call setTitle on it, and nothing keeps what was there before. The drilldown branch replaces the content of the frame and adds the transaction to the child back stack, so the stack knows how to bring the earlier fragment back. It knows nothing about the title, because the title belongs to the activity and is no part of a fragment transaction.

So a pop undoes only half of a drilldown. Suppose the embedding activity is titled "Home" and the root component calls showTitle("Care Team"). It drills down to a fragment that calls showTitle("Details"). A request then fails, the entry is popped, and the root is in the frame again. Unless the root happens to set its title again while it returns, the activity still says "Details". With the change, the title "Care Team" is held for depth 0, the pop takes the depth from 1 to 0, and the activity gets "Care Team" back.

The second example is a root that never sets a title. The activity says "Home", the drilldown shows "Details", and after the pop today's result is again "Details". Recording only the titles that pass through showTitle would miss this case. I therefore also record the activity's current title when a drilldown starts, which puts "Home" under depth 0 and restores it on the way back. That matters here, since the host is handed to an embedding app that has titles of its own.

I could restore the title inside handleWebServiceError, next to its pop. That would cover one route only: the comment on the drilldown branch names the back button as another, and any other pop of the child stack would be missed as well. A listener on the child fragment manager sees every change of the stack wherever it comes from, so the restoring belongs there. It needs the previous depth to tell a return from a new drilldown, because the callback itself does not say which happened.

Another option is to have the transaction carry the title as its breadcrumb title, which the back stack would save for me. But the entry is already gone when the listener runs, so I would need a second copy anyway, and the breadcrumb calls are deprecated in the fragment library. A small Bundle keyed by depth is simpler. It holds CharSequence values, so a styled title keeps its styling, and it goes into the saved state without conversion.

The order of events during a pop deserves care. As I understand the fragment manager, the entry count is lowered before the returning fragment is brought up, and the listener is told afterwards. A fragment that calls showTitle while its view is rebuilt therefore records its title under its own depth first, and the listener then sets that same title again. If the root comes back and calls showTitle("Care Team (3)"), this newer text stays. Had I recorded titles only at drilldown, the listener would put the older "Care Team" over it, which would be a regression for components that refresh their title on return.

Entries above the new depth have to go when the stack shrinks. Normally each drilldown writes the entry of the level it leaves, so an old one would be overwritten before it is read. Two drilldowns requested in a row before either has run are the exception: both record under the same depth, and the level in between could then find a title from an earlier visit. With the popped depths removed, that level has no stale title to read. When no title is recorded for a depth, the activity title is simply left alone, which is what happens today.

Replacement needs separate thought, because it also pops the stack. Without extra care, the pop would bring back the title of the old root just as that root is being thrown away, and a replacement that sets no title would end up under it. Clearing the record in that branch avoids this. The pop is only queued at that point, so the record is empty by the time the listener reacts to it. Titles set by the replacement then count as those of the new root. Alerts and fragments opened in a ComponentActivity do not touch this stack, and I leave them as they are.

Recreation is the other half. The child manager restores its back stack from the saved state, so a user can be two levels deep in a fresh host and then go back. The record must therefore be saved too, and the starting depth has to be read from the restored stack and not assumed to be 0. If it started at 0, the first pop from 2 to 1 would look like growth and the title would stay wrong. I read the saved record before calling super.onCreate, since that call restores the children and one of them may already set a title.

One detail in saving is easy to get wrong. onCreateView shows the wrapped fragment only when savedInstanceState is null. Always writing a Bundle, even an empty one, could make the state non-null for a host that otherwise has nothing to save, and that check would then skip the wrapped fragment. I write the record only when it holds something, and by then a child has normally been in the frame, so there should be child state as well.

The listener needs no removal. It is attached to the host's own child fragment manager, which lives and dies with the host, and registering it in onCreate and not in onCreateView means that a rebuilt view does not add a second one. The existing guard on getActivity stays around every use of the title.

For callers nothing changes in how the host is obtained: WPAPICareTeam passes the result of wrapFragment to its listener, and that method keeps its signature and behaviour. What an embedding app can notice is that its activity title changes back when a drilldown is left. An app that sets its own title while a drilldown is open will see it replaced on return by the one the lower level had, which I consider right, since the title then describes the fragment on screen.

Tests should pin the visible title. One drills down from a root with a title and pops, another does the same with a root that never sets one, and a third uses a root that sets a new title during its return. Two levels of drilldown with the activity recreated at the deepest one should give back each title in turn. A replacement from a drilldown, with a fragment that sets no title, should not show the old root's recorded title. The third case also checks the ordering I rely on in the fragment manager, so it is the one I would write first.

@@ -27,10 +27,21 @@
 /**
  * Serves the component host calls through its child fragment manager: drilldowns stack up in its
  * frame, replacements clear the stack, alerts show as dialogs, and any other navigation type
- * starts a ComponentActivity.
+ * starts a ComponentActivity. Leaving a drilldown also brings back the activity title of the level
+ * returned to.
  */
 public class ComponentHostFragment extends Fragment implements IComponentHost {
     private static final String FRAGMENT_TAG = "fragmentTag";
+    private static final String STATE_TITLES = "titlesByDepth";
+
+    /**
+     * The last known activity title of each back stack depth, keyed by the depth as a string; the
+     * activity title is not part of a transaction, so popping one does not bring it back.
+     */
+    private Bundle titlesByDepth = new Bundle();
+
+    /** The back stack depth after the last change, to tell a return from a new drilldown. */
+    private int lastDepth;
 
     /** The fragment to show on first creation; after recreation the child manager restores it. */
     private Fragment wrappedFragment;
@@ -46,6 +57,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the children: they may already set a title.
+        Bundle savedTitles = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TITLES);
+        titlesByDepth = savedTitles == null ? new Bundle() : new Bundle(savedTitles);
+        super.onCreate(savedInstanceState);
+        final FragmentManager fm = getChildFragmentManager();
+        // After recreation the restored back stack may already hold drilldowns.
+        lastDepth = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onDepthChanged(fm.getBackStackEntryCount());
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.setId(R.id.wp_component_frame);
@@ -58,9 +86,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty record is left out, so that it alone never makes the saved state non-null,
+        // which onCreateView takes as a sign that the child is restored.
+        if (!titlesByDepth.isEmpty()) {
+            outState.putBundle(STATE_TITLES, new Bundle(titlesByDepth));
+        }
+    }
+
+    @Override
     public void showTitle(String title) {
         if (getActivity() != null) {
             getActivity().setTitle(title);
+            rememberTitle();
         }
     }
 
@@ -93,6 +132,9 @@
         FragmentManager fm = getChildFragmentManager();
         switch (type) {
             case DRILLDOWN:
+                // The title of the level being left may come from the embedding app and not from
+                // showTitle, so it is recorded here as well.
+                rememberTitle();
                 // A drilldown is added to the back stack so that handleWebServiceError or the back
                 // button can return to the previous fragment.
                 fm.beginTransaction().replace(R.id.wp_component_frame, fragment, FRAGMENT_TAG).addToBackStack(null).commit();
@@ -101,6 +143,8 @@
                 // Pops every entry before replacing, so the new fragment becomes the root of the
                 // frame.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The old root goes too, so the pop, which runs later, must not restore its title.
+                titlesByDepth.clear();
                 fm.beginTransaction().replace(R.id.wp_component_frame, fragment, FRAGMENT_TAG).commit();
                 break;
             case ALERT:
@@ -122,6 +166,29 @@
     public void setTitleResource(int titleResourceId) {
         if (getActivity() != null) {
             getActivity().setTitle(titleResourceId);
+            rememberTitle();
+        }
+    }
+
+    /** Restores the title of the level returned to and forgets those of the levels popped. */
+    private void onDepthChanged(int depth) {
+        if (depth < lastDepth) {
+            String key = String.valueOf(depth);
+            if (getActivity() != null && titlesByDepth.containsKey(key)) {
+                getActivity().setTitle(titlesByDepth.getCharSequence(key));
+            }
+            for (int popped = depth + 1; popped <= lastDepth; popped++) {
+                titlesByDepth.remove(String.valueOf(popped));
+            }
+        }
+        lastDepth = depth;
+    }
+
+    /** Records the current activity title as that of the current back stack depth. */
+    private void rememberTitle() {
+        if (getActivity() != null) {
+            String key = String.valueOf(getChildFragmentManager().getBackStackEntryCount());
+            titlesByDepth.putCharSequence(key, getActivity().getTitle());
         }
     }
 }
